Turning the numeric profile fields of the login reply into integers is written out eight times, each with its own try/catch. Two of the copies, the phone-visibility flag and the sex flag, also repeat a clamping rule, and a comment has to tell the reader that one copy "follows the same rule" as the other. A fix to one copy can easily miss the rest. Rewrite this part of the profile parsing so that each rule is stated once. Every field must still get exactly the value it gets today, and the error behaviour of the login reply must not change.

When the result code is 0, parseResponse fills a UserInfo from the first ReturnValue object. The text fields are single assignments. The eight numeric fields are different. Each one sits in its own try block that calls Integer.valueOf on userinfObject.getString(key), and each has a catch (Exception e) that falls back to 0. The fields are openPhone, authentication, sex, experienceCount, likeCount, commentaryCount, inviteCode and peopleFlag. Two of the blocks, IsOpenTelphone and sexType, also check whether the parsed number is below 0 or above 1 and set it to 1 when it is.

All of this is one idea copied eight times. There are really two rules. A plain number falls back to 0 when it cannot be read. A 0/1 flag falls back to 0 when it cannot be read and is forced to 1 when it is out of range. The code states neither rule anywhere. It only repeats them, and the comment above openPhone has to say that sexType "follows the same rule". If someone changes the fallback or the clamping in one block and forgets another, nothing in the structure will show it. That is the weakness I want to remove.

I will add two private static helpers next to parseResponse. readInt(JSONObject, String) wraps Integer.valueOf(object.getString(key)) in the same catch (Exception e) and returns 0 from the catch. readFlag(JSONObject, String) does the same, but when the parsed value is below 0 or above 1 it returns 1, and from the catch it returns 0. Each of the eight blocks becomes one assignment. IsOpenTelphone and sexType go through readFlag. ApproveStatus, resumes, concerncount, commentcount, inviteCode and peopleFlag go through readInt.

I keep the exact calls the old blocks used. Each helper uses getString and not getInt or optInt, and it catches Exception and not only NumberFormatException. Both choices matter for staying equivalent. A missing key makes getString throw JSONException, and the old catch (Exception e) turned that into 0. Reading through getInt or optInt could treat numeric and string JSON values differently from the current path, and I do not want to change what the server's values turn into. The helpers return int and unbox the Integer from Integer.valueOf. Assigning that to the UserInfo fields works whether they are declared as int or as Integer, because the old code assigned an Integer to them and compared them with < 0.

I thought about a single helper with a boolean for clamping, or one that takes minimum and maximum bounds. A boolean parameter reads badly at the call site. General bounds would suggest a clamp-to-range behaviour that the code does not have: out-of-range values go to 1, not to the nearest bound, so -1 becomes 1 and not 0. Two small, named helpers keep that odd rule visible and tied to its own name. The odd rule is also the one most likely to be misread later.

Here is one example: a reply where IsOpenTelphone is "2", sexType is "x" and resumes is "7". Today the openPhone block parses 2, sees it is above 1 and stores 1. The sex block throws NumberFormatException on "x" and stores 0. The experience block stores 7. With the helpers, readFlag(userinfObject, "IsOpenTelphone") parses 2, finds it out of range and returns 1. readFlag on "sexType" catches the exception and returns 0. readInt on "resumes" returns 7. The three values are the same.

A second example is a reply with no inviteCode key and a peopleFlag of "-3". Today getString("inviteCode") throws JSONException, the catch stores 0, and peopleFlag is stored as -3 because that block has no clamping. With the helpers, readInt returns 0 for the missing key and -3 for peopleFlag, because readInt never clamps. This is why peopleFlag must go through readInt and not readFlag, even though its name sounds like a flag. The same holds for authentication: a value such as "2" for ApproveStatus stays 2 today and must stay 2.

Order does not matter much, but the assignments stay in the same sequence as before, and the text fields around them are untouched. The Height and Weight has() checks and the "暂无" school handling are separate rules. They do not follow the numeric pattern, so I leave them alone. The token handling, the resultCode == 2 branch and errorString are unaffected.

The comment above openPhone currently explains the flag rule and then points forward to sexType. After the rewrite that pointer is stale in spirit, because sexType no longer has a block of its own. I will reword the comment to name both fields as 0/1 flags and keep the "2" gives 1 and "x" gives 0 examples, since they still describe readFlag exactly. The comment above experienceCount says counts, approval status, invite code and flag default to 0 on any parse failure. That stays true, so I keep it as it is. The helpers get short doc comments stating their rules. I will also add one sentence to the class header so that a reader of the summary learns the two numeric rules without reading the body.

The Chinese inline comments above inviteCode and peopleFlag label those fields. They stay in place above the new one-line assignments.

Nothing a caller sees changes. The activities and the tests keep calling getMe, getError, getToken and getResultCode, and they get the same values. No exception newly escapes parseResponse: the helpers swallow the same exceptions the old blocks swallowed, and nothing outside them throws differently. The request body, the URL and the JSON keys are unchanged, so nothing the server relies on is affected.

A test should pin down the rule boundaries rather than the happy path, because the happy path is already exercised by the existing uid and school assertions. For IsOpenTelphone and sexType, "0" and "1" should pass through, "2" and "-1" should give 1, and "x" or a missing key should give 0. For one readInt field such as resumes, "7" should give 7. For peopleFlag, "-3" should give -3, which shows the plain rule does not clamp. A missing inviteCode should give 0.

The net result is eight assignments and two short helpers in place of eight copied try/catch blocks. The rules for numeric profile fields now live in one place each, so changing one of them later is a single edit that cannot leave a stray copy behind.

@@ -4,6 +4,8 @@
  * before it runs. parseResponse stores the session token in the inherited token field, then copies
  * it with the first ReturnValue object into a new UserInfo. On result code 2 it keeps the server's
  * error text. getMe returns null until a successful reply with a non-empty ReturnValue is parsed.
+ * Numeric profile fields follow one of two shared rules: 0/1 flags are clamped, other numbers
+ * only fall back to 0.
  */
 package com.prinovik.android.lycheepark.http.request;
 
@@ -82,70 +84,26 @@
 					me.myWeight = userinfObject.getString("Weight");
 				}
 
-				// An out-of-range number becomes 1, while a missing or non-numeric value becomes
-				// 0, so "2" gives 1 and "x" gives 0. sexType below follows the same rule.
-				try {
-					me.openPhone = Integer.valueOf(userinfObject
-							.getString("IsOpenTelphone"));
-					if (me.openPhone < 0 || me.openPhone > 1)
-						me.openPhone = 1;
-				} catch (Exception e) {
-					me.openPhone = 0;
-				}
+				// IsOpenTelphone and sexType are 0/1 flags: an out-of-range number becomes 1,
+				// while a missing or non-numeric value becomes 0, so "2" gives 1 and "x" gives 0.
+				me.openPhone = readFlag(userinfObject, "IsOpenTelphone");
 
-				try {
-					me.authentication = Integer.valueOf(userinfObject
-							.getString("ApproveStatus"));
-				} catch (Exception e) {
-					me.authentication = 0;
-				}
+				me.authentication = readInt(userinfObject, "ApproveStatus");
 				
-				try {
-					me.sex = Integer.valueOf(userinfObject
-							.getString("sexType"));
-					if (me.sex < 0 || me.sex > 1)
-						me.sex = 1;
-				} catch (Exception e) {
-					me.sex = 0;
-				}
+				me.sex = readFlag(userinfObject, "sexType");
 
 				// Counts, approval status, invite code and flag all default to 0 on any parse
 				// failure.
-				try {
-					me.experienceCount = Integer.valueOf(userinfObject
-							.getString("resumes"));
-				} catch (Exception e) {
-					me.experienceCount = 0;
-				}
+				me.experienceCount = readInt(userinfObject, "resumes");
 
-				try {
-					me.likeCount = Integer.valueOf(userinfObject
-							.getString("concerncount"));
-				} catch (Exception e) {
-					me.likeCount = 0;
-				}
+				me.likeCount = readInt(userinfObject, "concerncount");
 
-				try {
-					me.commentaryCount = Integer.valueOf(userinfObject
-							.getString("commentcount"));
-				} catch (Exception e) {
-					me.commentaryCount = 0;
-				}
+				me.commentaryCount = readInt(userinfObject, "commentcount");
 
 				// 返回邀请码
-				try {
-					me.inviteCode = Integer.valueOf(userinfObject
-							.getString("inviteCode"));
-				} catch (Exception e) {
-					me.inviteCode = 0;
-				}
+				me.inviteCode = readInt(userinfObject, "inviteCode");
 				// 返回标记
-				try {
-					me.peopleFlag = Integer.valueOf(userinfObject
-							.getString("peopleFlag"));
-				} catch (Exception e) {
-					me.peopleFlag = 0;
-				}
+				me.peopleFlag = readInt(userinfObject, "peopleFlag");
 			}
 		} else if (resultCode == 2) {
 			// Code 2 carries a message in ReturnValue; other nonzero codes leave errorString
@@ -153,6 +111,33 @@
 			if (rootJsonObject.has("ReturnValue")) {
 				errorString = rootJsonObject.getString("ReturnValue");
 			}
+		}
+	}
+
+	/**
+	 * Reads a numeric profile field. A missing or non-numeric value gives 0; the number itself
+	 * is kept as sent, without any range check.
+	 */
+	private static int readInt(JSONObject object, String key) {
+		try {
+			return Integer.valueOf(object.getString(key));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a 0/1 flag of the profile. A number below 0 or above 1 becomes 1, while a missing or
+	 * non-numeric value gives 0.
+	 */
+	private static int readFlag(JSONObject object, String key) {
+		try {
+			int value = Integer.valueOf(object.getString(key));
+			if (value < 0 || value > 1)
+				return 1;
+			return value;
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 
